When the voucher total and coupon amount together exceed what an order can take off, the payable amount stops at the indemnity or deductible fee and the surplus disappears silently. A payment screen gets only the final figure, so it cannot tell the customer that part of a voucher or coupon is going to waste.

Let callers ask, for both kinds of order, how much of the offered discount goes unused, rounded like the payable amount and 0 when nothing is wasted. Asking must not disturb the payable calculation, and existing payable results must stay as they are.

Both LastMoney overloads take a bill, set the fee aside, subtract the voucher total and the coupon amount, and add the fee back. When the difference is zero or negative, lastMoney is simply set to the fee. That floor is right for the payable amount, but it is also the point where information is lost: a negative difference says how far the discounts overshoot, and it is overwritten straight away.

Take a bill of 100, a fee of 20, a voucher of 90 and a coupon of 10. Only 80 of the bill can be discounted, while 100 is offered. The difference is -20 and LastMoney gives 20. With a voucher of 70 and the same coupon the difference is exactly 0, and LastMoney gives 20 again. The two situations look identical to a caller, although in the first one the customer gives up 20 worth of discount.

The payment screens pass an order together with a voucher string and a coupon string, and get a single Float back. They could work out the surplus themselves, but then each would need its own copy of the rule that the fee is excluded from discounts, and of the rule that an empty amount counts as zero. This class already owns both rules, so the question belongs here, under a name that follows the capitalised style of LastMoney: UnusedDiscount, with one overload per order type and the same parameters.

The tempting shortcut is one more static field, filled in by LastMoney and read afterwards. I don't want that. The existing fields are shared by both overloads and overwritten by every call, so a reader would get the surplus of whichever order was calculated last, and an early return for a missing order would leave an old value in place. UnusedDiscount therefore takes its own inputs and never writes lastMoney, lastVoucherTotal or lastcouponMoney.

What the two calculations must share is the subtraction. At present each overload spells it out twice, once with a fee and once without. If I wrote a fifth version, payable and unused amounts could drift apart. I move it into remainingMoney, which takes four floats and subtracts in the same order as today: bill, fee, voucher, coupon. Without a fee it now subtracts 0, which leaves the float value of the bill untouched, so the two branches collapse into one without changing a payable result. amountOrZero carries the empty-means-zero rule for the fee and, in the new methods, for the two discounts.

Negating the difference is not quite enough to get the unused part. Suppose the bill is 10, the fee is 20 and no discount is given. The difference is -10, yet nothing is wasted, because there is no voucher or coupon to waste. So discountLeftOver takes the smaller of the overshoot and the total offered. Here that is the smaller of 10 and 0, giving 0. With a voucher of 5 on the same order the overshoot is 15 and the offer is 5, so the answer is 5: the whole voucher is lost, which is correct.

For the ordinary case of bill 100, fee 20, voucher 30 and coupon 10, the remaining amount is 40, LastMoney still gives 60, and the negated difference of -40 is turned into 0. For the first example UnusedDiscount gives 20, the smaller of 20 and 100. The result goes through the same two-decimal formatting as the payable amount, which also absorbs a tiny negative remainder caused by float arithmetic: it rounds to 0 instead of appearing as a microscopic waste.

Failures follow the convention already used by LastMoney. A missing order gives 0, an empty bill on an OrderEntity gives 0, and an unparsable amount or a null order info is caught, printed and answered with 0. That means 0 can stand for either nothing wasted or not computable. I accept the ambiguity because the payable figure has the same one, and a different signal here would make the pair harder to use together. In LastMoney, the getters and the parsing still run before lastMoney is assigned and inside the existing try, so bad input still ends in its catch block.

The worked example in the comment beside the first overload says that a voucher of 90 leaves a difference of -40. With its own figures, 100 less 20, 90 and 10, the difference is -20. This was harmless while only the sign mattered, but the size of that number is now what the new query reports, so I correct it and state the unused amount there. The class comment also has to say that only the LastMoney overloads use the shared fields.

Tests should pin the examples above for both order types, including the exact fit that gives 0 and the fee larger than the bill. They should also cover empty discount strings, a null order and an unparsable voucher. One more check is worth having: call LastMoney, then UnusedDiscount with a different order, and confirm that the three static fields still hold the values from the first call. The payment screens still have to be changed separately if they are to show the figure.

@@ -1,6 +1,7 @@
 /*
  * Works out how much an order still costs after a voucher total and a coupon amount are taken off,
- * with the indemnity or deductible fee added back so that discounts never reduce it. Both
+ * with the indemnity or deductible fee added back so that discounts never reduce it. UnusedDiscount
+ * gives the part of those discounts that finds nothing to reduce, and keeps no state. Both LastMoney
  * overloads share the static fields lastMoney, lastVoucherTotal and lastcouponMoney, and each call
  * overwrites them. The result is rounded to two decimals, and any parse or access failure inside
  * the try gives 0.
@@ -41,18 +42,12 @@
             } else {
                 lastcouponMoney = couponMoney;
             }
-            if (StringUtils.isEmpty(orderEntity.getIndemnityFree())) {
-
-                lastMoney = Float.valueOf(orderEntity.getBillAmount()) - Float.valueOf(lastVoucherTotal) - Float.valueOf(lastcouponMoney);
-            } else {
-                lastMoney = Float.valueOf(orderEntity.getBillAmount()) - Float.valueOf(orderEntity.getIndemnityFree()) - Float.valueOf
-                        (lastVoucherTotal) - Float.valueOf
-                        (lastcouponMoney);
-            }
-            float indemnity = StringUtils.isEmpty(orderEntity.getIndemnityFree()) ? 0f : Float.valueOf(orderEntity.getIndemnityFree());
+            float indemnity = amountOrZero(orderEntity.getIndemnityFree());
+            lastMoney = remainingMoney(Float.valueOf(orderEntity.getBillAmount()), indemnity,
+                    Float.valueOf(lastVoucherTotal), Float.valueOf(lastcouponMoney));
             // The result works out to max(bill - fee - voucher - coupon, 0) + fee. For example,
             // bill 100, fee 20, voucher 30 and coupon 10 give 40, plus 20 makes 60; with a voucher
-            // of 90 the difference is -40, so the result is just 20.
+            // of 90 the difference is -20, so the result is just 20 and 20 of the discounts is unused.
             if (lastMoney <= 0) {
                 lastMoney = indemnity;
             } else {
@@ -65,6 +60,21 @@
         // DecimalFormat rounds to two places using half-even rounding, and Float.parseFloat turns
         // the text back into a number, so 59.996 becomes 60.0.
         return Float.parseFloat(new DecimalFormat("0.00").format(lastMoney));
+    }
+
+    // Gives 0 when the discounts are used in full, and also when LastMoney would give 0 for want
+    // of an order, a bill amount or readable numbers.
+    public static Float UnusedDiscount(OrderEntity orderEntity, String voucherTotal, String couponMoney) {
+        try {
+            if (orderEntity == null || TextUtils.isEmpty(orderEntity.getBillAmount())) {
+                return 0f;
+            }
+            return discountLeftOver(Float.valueOf(orderEntity.getBillAmount()), amountOrZero(orderEntity.getIndemnityFree()),
+                    amountOrZero(voucherTotal), amountOrZero(couponMoney));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0f;
+        }
     }
 
     public static Float LastMoney(OrderDetailEntity orderDetailEntity, String voucherTotal, String couponMoney) {
@@ -86,17 +96,9 @@
             }
             // Uses the same formula as the OrderEntity overload, with the order info's bill and
             // deductible amounts; a null order info throws inside the try and gives 0.
-            if (StringUtils.isEmpty(orderDetailEntity.getOrderInfo().getDeductibleAmount())) {
-
-                lastMoney = Float.valueOf(orderDetailEntity.getOrderInfo().getBillAmount()) - Float.valueOf(lastVoucherTotal) - Float.valueOf(lastcouponMoney);
-            } else {
-                lastMoney = Float.valueOf(orderDetailEntity.getOrderInfo().getBillAmount()) - Float.valueOf(orderDetailEntity.getOrderInfo()
-                        .getDeductibleAmount()) - Float.valueOf
-                        (lastVoucherTotal) - Float.valueOf
-                        (lastcouponMoney);
-            }
-            float deductible = StringUtils.isEmpty(orderDetailEntity.getOrderInfo().getDeductibleAmount()) ? 0f
-                    : Float.valueOf(orderDetailEntity.getOrderInfo().getDeductibleAmount());
+            float deductible = amountOrZero(orderDetailEntity.getOrderInfo().getDeductibleAmount());
+            lastMoney = remainingMoney(Float.valueOf(orderDetailEntity.getOrderInfo().getBillAmount()), deductible,
+                    Float.valueOf(lastVoucherTotal), Float.valueOf(lastcouponMoney));
             if (lastMoney <= 0) {
                 lastMoney = deductible;
             } else {
@@ -108,4 +110,33 @@
         }
         return Float.parseFloat(new DecimalFormat("0.00").format(lastMoney));
     }
+
+    public static Float UnusedDiscount(OrderDetailEntity orderDetailEntity, String voucherTotal, String couponMoney) {
+        try {
+            if (orderDetailEntity == null) {
+                return 0f;
+            }
+            return discountLeftOver(Float.valueOf(orderDetailEntity.getOrderInfo().getBillAmount()),
+                    amountOrZero(orderDetailEntity.getOrderInfo().getDeductibleAmount()),
+                    amountOrZero(voucherTotal), amountOrZero(couponMoney));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    private static float amountOrZero(String amount) {
+        return StringUtils.isEmpty(amount) ? 0f : Float.valueOf(amount);
+    }
+
+    private static float remainingMoney(float bill, float fee, float voucher, float coupon) {
+        return bill - fee - voucher - coupon;
+    }
+
+    private static float discountLeftOver(float bill, float fee, float voucher, float coupon) {
+        // A fee above the bill also makes the remainder negative, so the discounts offered are the
+        // upper limit.
+        float unused = Math.min(-remainingMoney(bill, fee, voucher, coupon), voucher + coupon);
+        return unused <= 0 ? 0f : Float.parseFloat(new DecimalFormat("0.00").format(unused));
+    }
 }
